The calendar sync gives no diagnostics at all. When the provider refuses an insert, the sync dies on a null Uri. Any events it already wrote are then never recorded, so later syncs can't remove them. Beyond that crash, nothing reports how many events were written or removed, or whether a missing permission blocked the cleanup. An empty calendar list also looks the same as a provider that answered nothing.

The calendar code should log these outcomes. When one event is rejected, the sync should say so and carry on with the rest. It should still record every event it did write.

Today syncCalendar deletes every event listed in the reference table and then walks the followed publications from today on. For each one it builds ContentValues and passes the result of resolver.insert straight into ContentUris.parseId. The provider's insert can return null when it rejects a row, for example when the calendar chosen in the settings no longer exists or is read-only. parseId on a null Uri throws a NullPointerException. That exception leaves the loop before saveCalendarReferences runs, so the ids of any events inserted earlier in the same run are lost. Those events stay in the user's calendar, and the app no longer knows they are its own. The helper was built to avoid exactly this.

Nothing in the class writes to the log, so none of this can be followed afterwards. A sync that inserted nothing looks the same as one that inserted forty. A sync whose old events had already been deleted by the user looks the same as one that really removed them. onCalendarIntegrationDisabled returns silently when WRITE_CALENDAR is missing and keeps the stored references; the comment states this, but nothing records it at runtime. getCalendars quietly returns two empty lists when the query yields no cursor. The settings screen then offers no calendars, with no sign of whether the device has none or the provider failed to answer.

I'll use android.util.Log with one class-wide tag. Log.w marks the cases that mean something went wrong: no cursor, a refused insert, and missing permission. Log.i carries the per-run summaries of sync and disable. Log.d covers the routine detail: the number of calendars found, the count of previous events a sync removed, and a delete that matched nothing. A wider logging facade isn't in use here, and Log is the platform's plain tool, so I stay with it.

The refused insert needs a small behavioural change to be worth logging at all. Logging just before the crash would still lose the earlier ids. So I keep the Uri from insert in a local. If it is null, I log the start time and the configured calendar id, count the failure and continue. Only a non-null Uri reaches parseId. After the loop the references that did succeed are saved as before. I considered wrapping the whole loop in a try/catch, but that would still skip every publication after the first failure. I also considered stopping at the first failure and saving what exists. That is defensible, but a calendar that refuses one event will usually refuse all of them, so skipping and counting tells the same story and lets one bad row not block the others. The comment above the insert call now says a null Uri is skipped, because as it stands it would read as if every insert yields a key.

For deletions, deleteEvents is private, so I can make it return the number of rows the provider reports as removed without touching any caller elsewhere. Inside, a delete that removes zero rows is logged at debug level with the event id. That usually means the user deleted the event by hand, which is harmless but useful to see. Both callers then log the removed count against the size of the reference map they passed in. To do that, each keeps the map in a local instead of passing getCalendarReferences() inline. The map is still read once per call, as now. The current code already calls keySet on it, so treating it as non-null adds no new assumption.

In getCalendars I add an else branch for the missing cursor and a debug line with the number of ids collected. The two lists and their order stay exactly as before. The existing comment about empty lists when no cursor comes back remains true. The settings screen gets the same List of two lists it gets today.

onCalendarIntegrationDisabled keeps its early return on missing permission, now with a warning before it. It still saves null references after deleting. Only the log line is new there.

Take a sync with three upcoming publications whose second insert is refused. Today, the first event is inserted and the second insert returns null. parseId throws and the sync aborts. The table still holds the ids from the previous run, which have just been deleted, and the first new event is orphaned. With the change, the first and third events are inserted and recorded. The second produces a warning naming its start time and calendar, and the run ends with "Inserted 2 event(s), 1 failed". Now take a disable where the table holds five ids and the user already removed two events by hand. Today five deletes run silently. Afterwards there are two debug lines for the missing events and "Calendar integration disabled: removed 3 of 5 event(s)".

Edge cases: an empty publication list gives "Inserted 0 event(s), 0 failed" and saves an empty map, as before. An empty reference table gives "Removed 0 of 0" with no per-event lines. The calendar id is concatenated into the message as whatever getCalendarToUse returns, so I don't need to know its exact type. parseId can still throw on a Uri without a numeric last segment. A successful insert into Events.CONTENT_URI returns such a segment, so I leave that path alone.

A test with a mocked ContentResolver should pin down the new behaviour. Make insert return null for one of three values and check that saveCalendarReferences receives exactly the two ids from the successful inserts. Make delete return 0 and 1 for two ids and check that deleteEvents returns 1. A permission-denied call to onCalendarIntegrationDisabled should leave the resolver untouched and not save references.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,8 @@
  * calendar_event_reference table, so only the app's own events are ever replaced or removed.
  */
 public class CalendarHelper {
+
+    private static final String TAG = "CalendarHelper";
 
     /**
      * Index 0: the names of the calendars the app may write to; index 1: their ids, in the same order.
@@ -50,7 +54,10 @@
                 names.add(cursor.getString(1));
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "Calendar provider returned no cursor; no calendar can be offered");
         }
+        Log.d(TAG, "Found " + ids.size() + " writable calendar(s)");
         // Both lists are filled in one pass, so index i of one matches index i of the other; when
         // the query returns no cursor, both are empty.
         return Arrays.asList(names, ids);
@@ -65,9 +72,12 @@
         PublicationDatabase publicationDatabase = PublicationDatabase.openWritable(context);
         // Deleting the recorded events before inserting keeps one app event per publication across
         // repeated syncs.
-        deleteEvents(resolver, publicationDatabase.getCalendarReferences());
+        Map<Long, Long> previous = publicationDatabase.getCalendarReferences();
+        int deleted = deleteEvents(resolver, previous);
+        Log.d(TAG, "Removed " + deleted + " of " + previous.size() + " previous event(s)");
 
         Map<Long, Long> references = new LinkedHashMap<>();
+        int failed = 0;
         for (Publication publication : publicationDatabase.getFollowedPublicationsByFilter(PublicationStatus.ReleaseFilter.ALL_FROM_TODAY)) {
             // midnight UTC, as the calendar provider wants for all-day events
             long start = publication.getPublicationDate().toCalendar().getTimeInMillis();
@@ -82,9 +92,18 @@
             // start 0 gives end 86400000.
             values.put(Events.DTEND, start + DateUtils.DAY_IN_MILLIS);
             // insert returns the new event's Uri; its trailing id becomes the key, and the start
-            // time becomes the value.
-            references.put(ContentUris.parseId(resolver.insert(Events.CONTENT_URI, values)), start);
+            // time becomes the value. A null Uri means the provider refused the event: it is
+            // logged and skipped so the events already inserted are still recorded.
+            Uri uri = resolver.insert(Events.CONTENT_URI, values);
+            if (uri == null) {
+                Log.w(TAG, "Calendar provider refused the event starting at " + start
+                        + " in calendar " + settings.getCalendarToUse());
+                failed++;
+                continue;
+            }
+            references.put(ContentUris.parseId(uri), start);
         }
+        Log.i(TAG, "Inserted " + references.size() + " event(s), " + failed + " failed");
         publicationDatabase.saveCalendarReferences(references, true);
         publicationDatabase.close();
     }
@@ -92,17 +111,31 @@
     public static void onCalendarIntegrationDisabled(Context context) {
         // Without calendar write permission, nothing is deleted and the stored references are
         // kept.
-        if (PermissionHelper.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED)
+        if (PermissionHelper.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "WRITE_CALENDAR not granted; keeping stored calendar event references");
             return;
+        }
         PublicationDatabase publicationDatabase = PublicationDatabase.openWritable(context);
-        deleteEvents(context.getContentResolver(), publicationDatabase.getCalendarReferences());
+        Map<Long, Long> references = publicationDatabase.getCalendarReferences();
+        int deleted = deleteEvents(context.getContentResolver(), references);
+        Log.i(TAG, "Calendar integration disabled: removed " + deleted + " of "
+                + references.size() + " event(s)");
         publicationDatabase.saveCalendarReferences(null, true);
         publicationDatabase.close();
     }
 
-    private static void deleteEvents(ContentResolver resolver, Map<Long, Long> references) {
+    /**
+     * Returns the number of rows the provider reports as deleted.
+     */
+    private static int deleteEvents(ContentResolver resolver, Map<Long, Long> references) {
         // Only the keys (event ids) are used here; the stored start times play no part.
-        for (long eventId : references.keySet())
-            resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+        int deleted = 0;
+        for (long eventId : references.keySet()) {
+            int rows = resolver.delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventId), null, null);
+            if (rows == 0)
+                Log.d(TAG, "Event " + eventId + " was already gone from the calendar");
+            deleted += rows;
+        }
+        return deleted;
     }
 }
